The tab row drifts out of step with the pager. While swiping, one tab face is widened, but when the swipe moves on to the next page that tab is left a few pixels wider than the tab width. Later scroll positions then no longer line up with the tabs. The row also never shows which page is current: every tab face looks the same whether its page is selected or not.

Widened tabs should always return to the normal width once the scroll leaves them. The current page's tab should carry the selected state, from the first tab onward, so the tab face can style it.

The adapter's job is to keep a row of text tabs in step with a ViewPager. Right now it does that in only one direction, during a scroll. In onPageScrolled the else branch scrolls the HorizontalScrollView to mTabWidth * 3 / 2 + mTabWidth * position plus a term that shrinks as the offset grows. It sets the width of child position + 1 to mTabWidth plus (int) (mTabWidth * 4 * (1.0f - positionOffset)). That child is touched only while position stays the same. Once the pager reports the next position, a different child is sized and the old one keeps whatever width the last frame gave it.

The last frame before the switch almost never has an offset of exactly 1. Take mTabWidth 100 and a forward swipe from page 2 to page 3. Suppose the final callback at position 2 arrives with offset 0.95. The else branch computes 1.0f - 0.95f, which is just over 0.05, times 400, giving a little over 20. The truncation leaves 20, so child 3 becomes 120 wide. The next callback is onPageScrolled(3, 0, 0). It scrolls to 50 + 300 = 350 and sets child 4 to 100, and nothing ever brings child 3 back. From then on the scroll arithmetic assumes every tab is 100 wide. Every tab after child 3 actually sits 20 pixels further right, so the centring is off by that much. Each later swipe that ends on a rounded frame can add a few more stale pixels to some other tab.

This is a real drift, not a cosmetic one. All the scroll targets in onPageScrolled are computed in units of mTabWidth. The code quietly relies on every tab face being exactly mTabWidth wide whenever it is not the one being animated. The fix is to make that assumption true: whenever the widened child changes, the previous one goes back to mTabWidth.

One way would be to walk every child on every onPageScrolled call and set each non-animated one to mTabWidth. That is simple, but onPageScrolled runs on every animation frame, and TextView.setWidth requests a layout each time. Resetting the whole row per frame would trigger layout passes on tabs that are already correct. Instead I remember which child the last call widened, in a new field mWidenedChild that starts at -1. I restore that one child only when position + 1 differs from it. In the common case, many frames at the same position, this costs a single int comparison. It also avoids doing any work during the frames where the widening is intended.

I put the bookkeeping after the child != null block rather than before it. That way the animated child is sized first, and the restore only ever touches a different index. Restoring before or after makes no visual difference within a frame. But after the block, the restore can never fight the width just set, because it runs only when the index has changed. If child is null, for example because the tabs were never added to the container, mWidenedChild still records the index. The restore helper ignores indices below 1 and children that are not TextViews, so the -1 start value and a missing child are both harmless. Index 0 is the offset view from addTabOffset. It is never widened and must never be given the fixed width either, so the helper refuses index 0 as well.

Restoring uses setWidth(mTabWidth), the same call the animation uses. At offset 0 the animation itself already yields exactly mTabWidth, so a restored tab is indistinguishable from one that settled normally. Backward swipes work the same way. Going from page 3 to page 2, the first callback at position 2 widens child 3 and finds mWidenedChild at 4 from the resting call. It sets child 4 back to 100, which it already was, and the swipe ends with onPageScrolled(2, 0, 0) putting child 3 at 100.

The second gap is that selection is invisible in the tab row. onPageSelected only logs and forwards to the outside listener. I want the tab of the selected page to carry the View selected state and every other tab to drop it. That is the standard hook a tab face uses for highlighting, through a state-list colour or background in the tab_face layout. The layout probably still needs such a selector to show anything. The adapter's part is to keep the state right.

A helper walks the container from child 1 to the last child and calls setSelected(i == page + 1). I loop over all children here rather than tracking the previous one. onPageSelected fires once per page change, not per frame, so the cost is negligible. The loop also corrects any tab that might have been added in between. Child 0 is skipped because it is the offset view and belongs to no page. This uses the same page n to child n + 1 mapping that the click handler and onPageScrolled already rely on.

onPageSelected calls the helper before forwarding to mPageChangeListener. The outside listener then sees a tab row that already reflects the new page if it looks at it. The forwarding itself and its comment stay as they are: only selection goes out, and scroll events stay here.

The pager does not report the page it starts on. The adapter is set while getCount is 0, and tabs arrive afterwards through addTab and notifyDataSetChanged. Adding pages does not change the current item, so onPageSelected does not fire for page 0, and without extra work the first tab would start unmarked. So addTab marks the current item right after adding the tab face and notifying the change. When the first tab arrives, the current item is 0, and child 1 becomes selected. Each later tab is added unselected, because the loop compares against the unchanged current item. The mark call sits inside the existing mTabContainer null check, next to the addView. The helper also checks for a null container, so it is safe if it is ever called elsewhere.

Callers are unaffected in what they pass or get back. TrainActivity still constructs the adapter with the same five arguments. DietPagerFragmentActivity still holds it through the same field type, and no public method changes signature or result. setCurrentItem keeps driving the action bar exactly as before. The selected state it causes comes through onPageSelected, which the pager fires when the item changes.

Tests should pin down a few behaviours, using the mTabWidth 100 example. After the sequence onPageScrolled(2, 0.95f, x) then onPageScrolled(3, 0, 0), child 3 has width 100 and child 4 has width 100. Today child 3 keeps 120. After adding three tabs behind an offset view, only child 1 is selected, and child 0 is not. After onPageSelected(2), only child 3 is selected, and the outside listener receives 2 exactly once. A swipe that never changes position must not call setWidth on any child other than position + 1.

The header comment describes how the adapter keeps the row in step, so it gains a sentence each for the width restore and the selected state. The mTabWidth doc now also says it is the width a widened tab returns to. No other comment becomes false: the worked numbers above the scroll branches still hold, because the branches themselves are untouched.

@@ -3,8 +3,9 @@
  * constructor, so the pager draws from mTabFragments as tabs are added. Callers should call
  * addTabOffset before any addTab: the click handler and onPageScrolled both treat child 0 of the
  * container as that offset view and page n as child n + 1. While a page scrolls, the container's
- * parent HorizontalScrollView is scrolled and the next tab widened. Page selection is forwarded to
- * an optional outside listener.
+ * parent HorizontalScrollView is scrolled and the next tab widened; once the scroll moves on to
+ * another tab, the one widened before is set back to the tab width. The tab of the selected page is
+ * kept in the selected state, and page selection is forwarded to an optional outside listener.
  */
 package com.syrotro.ui.common;
 
@@ -41,12 +42,14 @@
 	private final ViewPager mViewPager;
 	private final ArrayList<Fragment> mTabFragments = new ArrayList<Fragment>();
 	/**
-	 * Minimum width of every tab and the unit for all scroll and width arithmetic in
-	 * onPageScrolled.
+	 * Minimum width of every tab, the width a widened tab is restored to, and the unit for all
+	 * scroll and width arithmetic in onPageScrolled.
 	 */
 	private final int mTabWidth;
 	private final LayoutInflater mInflater;
 	private final ViewPager.OnPageChangeListener mPageChangeListener;
+	/** Child index of the tab face that onPageScrolled last widened, or -1 if none has been. */
+	private int mWidenedChild = -1;
 	
 	static final class TabInfo {
 		private final String tag;
@@ -108,6 +111,9 @@
 			});
 			mTabContainer.addView(tv);
 			notifyDataSetChanged();
+			// The pager does not report the page it starts on, so the mark is set here as tabs
+			// arrive; the first tab becomes selected while the current item is still 0.
+			markSelectedTab(mViewPager.getCurrentItem());
 		}
 		
 	}
@@ -155,6 +161,14 @@
 					child.setWidth(mTabWidth + (int) (mTabWidth * 4 * (1.0f - positionOffset)));
 				}
 			}
+			
+			// The last offset before position changes is rarely exactly 0 or 1, so the tab widened
+			// until then keeps a few extra pixels; put it back to mTabWidth once another tab is the
+			// one being sized, so the scroll arithmetic above stays aligned with the real tabs.
+			if (mWidenedChild != position + 1) {
+				restoreTabWidth(mWidenedChild);
+				mWidenedChild = position + 1;
+			}
 		}
 	}
 
@@ -165,9 +179,40 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.d("SmartTraining", "position " + position + ", mPageChangeListener " + mPageChangeListener);
+		markSelectedTab(position);
 		// Only selection is forwarded; scroll and scroll-state events stay with this adapter.
 		if (mPageChangeListener != null) {
 			mPageChangeListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Puts the selected state on the tab face of the given page and clears it from all others.
+	 * Child 0 is the offset view and belongs to no page, so it is left alone.
+	 */
+	private void markSelectedTab(int page) {
+		if (mTabContainer == null) {
+			return;
+		}
+		
+		int count = mTabContainer.getChildCount();
+		for (int i = 1; i < count; i++) {
+			mTabContainer.getChildAt(i).setSelected(i == page + 1);
+		}
+	}
+
+	/**
+	 * Sets the tab face at the given child index back to mTabWidth. Indices below 1 (no tab, or
+	 * the offset view) and children that are missing are ignored.
+	 */
+	private void restoreTabWidth(int index) {
+		if (mTabContainer == null || index < 1) {
+			return;
+		}
+		
+		View v = mTabContainer.getChildAt(index);
+		if (v instanceof TextView) {
+			((TextView) v).setWidth(mTabWidth);
+		}
+	}
 }
